Cancelling a pipeline request today only flips a flag. Work that is already running, such as a long GPU pass or a save, finds out only if it happens to poll the flag, and a task blocked in a wait or a native call keeps going until it finishes on its own. Requests should let the code that runs them be told the moment the request is cancelled, so it can abort promptly. Code that registers after the cancel should still be told. Nothing should stay referenced once the request has ended. Calling cancel again should not notify anyone a second time.

Right now `cancel()` does one thing: it sets the volatile `cancelled` field to true. `isCancelled()` reads that field back. The only way for a running task to react is to poll, and nothing in the request notifies anyone. The volatile flag makes polling safe across threads. A cancel coming from the UI thread is seen by a worker thread the next time the worker checks. It is not seen while the worker sits inside a blocking call.

I want a push side next to the existing pull side. A task should be able to hand the request a `Runnable` that runs when the request is cancelled. That runnable can interrupt a thread, close a stream, or abort a GPU job. The flag stays as it is and still works for code that polls. Callers such as the cutout fragment, which calls `attachTo` and probably cancels later, keep calling `cancel()` exactly as they do now.

I am choosing a plain `Runnable` over a new listener interface on purpose. The file already routes start, end and progress through `PipelineListener` and `ProgressListener`. Those are set once per request, through `setPipelineListener` and `setListener`, and subclasses override `setPipelineListener`. Bolting an `onCancel` onto `PipelineListener` would force every implementer to change. It would also allow only one observer. The party that wants to hear about a cancel is usually the code doing the work, not the pipeline, and there may be more than one such piece, for example a batch and its sub-steps. So I keep a list of runnables with `addOnCancelListener` and `removeOnCancelListener`, and the listener types stay untouched.

The tricky part is the race between registering and cancelling. Suppose a task checks `isCancelled()`, sees false, and then registers. A cancel that lands between those two steps would then never reach it. To close that gap, registration and cancellation synchronize on one private lock object. Inside the lock, `addOnCancelListener` either stores the runnable or sees that the request is already cancelled. In the second case it runs the runnable at once on the caller's thread, after leaving the lock. That way a late registrant is told too, which the task asks for.

`cancel()` takes the same lock and returns early if `cancelled` is already true. That makes a second cancel a no-op for listeners. The flag itself behaves exactly as before, because setting it to true twice was already harmless. Still under the lock, it detaches the current list. It then runs the runnables outside the lock. Running callbacks while holding a lock invites a `ConcurrentModificationException` if a callback calls back into the request, for instance by removing itself. Detaching the list first also means a listener runs at most once.

The listeners run on whatever thread calls `cancel()`, which is often the UI thread. I will document that they should be quick and must not block. I am not catching exceptions from them. Swallowing a failure would hide bugs, and the rest of the file does not catch anything from `onStart`, `onEnd` or `onProgress` either. If one listener throws, the remaining ones in that list are skipped. That is consistent with how the dispatch methods here behave.

The list is created lazily. Most requests will never have a cancel listener, so a request only allocates an `ArrayList` when someone registers. The field is a plain `List<Runnable>` guarded by the lock. Because every access goes through the lock, it needs neither volatile nor a concurrent collection.

A request that finishes normally should not keep its listeners alive. Those runnables may capture a thread, a view or a GPU context. So `dispatchEnd()` drops the list, under the lock, right after it notifies `pipelineListener`. A cancel after the end still sets the flag as before but finds no one to notify, which is right: there is nothing left to abort. A listener registered after the end is stored again. That corner case is harmless, and a task has no reason to register at that point.

Here are two examples. First, a request has one registered runnable R and `cancel()` is called twice. Today `cancelled` ends up true and nothing else happens. With the new code, the first call sets `cancelled` to true and runs R once. The second call sees `cancelled` already true and returns, so R has run exactly once. Second, a task registers R on a request that was cancelled earlier. Today there is no way to register at all, and the task only learns of the cancel if it polls. With the new code, `addOnCancelListener` sees `cancelled` true, stores nothing and runs R immediately, so R has again run exactly once.

The changes needed are the two `java.util` imports, the lock and list fields, the list release in `dispatchEnd()`, and a rewritten `cancel()` with the two new methods and their documentation. `isCancelled()`, `setEnabled`, `attachTo` and every signature callers use stay as they are. The classes that override `setPipelineListener` are not affected. `TaskGroup` and `EditTask` may call `dispatchEnd()` on themselves, and they probably benefit from the release without any change of their own.

A test should cover several cases. A listener registered before cancel runs once, and a second cancel does not run it again. A listener registered after cancel runs immediately. A removed listener never runs. After `dispatchEnd()`, a cancel runs no previously registered listener but still makes `isCancelled()` return true. A listener that removes itself during the callback must not cause a `ConcurrentModificationException`, which holds because the list is detached before iteration. A concurrent test with one thread registering and another cancelling should show that each registered runnable runs exactly once.

@@ -3,6 +3,8 @@
 import android.util.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.collage.ResultCallback;
 
@@ -17,6 +19,8 @@
     private ProgressListener progressListener;
     private volatile boolean enabled = false;
     private volatile boolean cancelled = false;
+    private final Object cancelLock = new Object();
+    private List<Runnable> cancelListeners;
 
     public PipelineRequest(K stage) {
         this.stage = stage;
@@ -73,6 +77,9 @@
         if (pipelineListener != null) {
             pipelineListener.onEnd(this);
         }
+        synchronized (cancelLock) {
+            cancelListeners = null;
+        }
     }
 
     public void dispatchProgress(int progress) {
@@ -96,8 +103,54 @@
         return cancelled;
     }
 
+    /**
+     * Marks this request cancelled and runs, once, every listener registered through
+     * addOnCancelListener. The listeners run on the calling thread; later calls do nothing more.
+     */
     public void cancel() {
-        cancelled = true;
+        List<Runnable> listeners;
+        synchronized (cancelLock) {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            listeners = cancelListeners;
+            cancelListeners = null;
+        }
+        if (listeners != null) {
+            for (Runnable listener : listeners) {
+                listener.run();
+            }
+        }
+    }
+
+    /**
+     * Runs the listener when this request is cancelled, so running work can abort at once. If the
+     * request is already cancelled the listener runs now, on the calling thread. Listeners should
+     * be quick: they run on the thread that cancels. They are dropped when the request ends.
+     */
+    public void addOnCancelListener(Runnable listener) {
+        boolean runNow;
+        synchronized (cancelLock) {
+            runNow = cancelled;
+            if (!runNow) {
+                if (cancelListeners == null) {
+                    cancelListeners = new ArrayList<>();
+                }
+                cancelListeners.add(listener);
+            }
+        }
+        if (runNow) {
+            listener.run();
+        }
+    }
+
+    public void removeOnCancelListener(Runnable listener) {
+        synchronized (cancelLock) {
+            if (cancelListeners != null) {
+                cancelListeners.remove(listener);
+            }
+        }
     }
 
     public void attachTo(ExtendPipeline pipeline) {
